The play-auth response carries the video duration only as a String, so every caller that needs a number has to parse it itself. A player probably asks for the duration again and again while it draws progress and seek positions, so the same text gets parsed, and its failures handled, on each call. We want the response model to give the duration as a number directly. It should parse the text at most once per value, give a clear sentinel when the value is missing or not a number, and leave the JSON mapping and the existing getters unchanged.

The class is a plain Gson model. The outer object holds status strings and a nested `Data` object. In `Data`, `duration` is declared as a `String` bound to the "duration" key, and `getDuration()` returns that string as is. The header comment says so outright: every value is a String, so callers parse any number themselves. That rule is the weakness. Whatever needs the duration as a number must run `Double.parseDouble` or similar on each read, catch `NumberFormatException`, and cope with null. If that read sits in a playback loop, the same text is parsed over and over.

The cheapest fix is to parse the value inside `Data`, once, and keep the result next to the string. I add a getter that returns the duration as a `double`. On its first call it parses `duration`, and after that it returns the stored result. `setDuration` clears the stored result, so a later read parses the new text. `getDuration()` stays exactly as it is, so code that wants the raw string, or that does its own parsing today, works as before.

The stored value sits in a single `transient Double` field, with null meaning "not parsed yet". Gson skips transient fields by default when it reads and writes, so the field never appears in JSON. The wire format and any saved JSON stay the same, and a freshly deserialized `Data` starts with null whichever way Gson builds it. I chose a boxed `Double` over a `double` plus a `boolean` flag for a reason. With two fields, a second thread could see the flag set before the number is written. A single reference write is atomic, and `Double` is immutable. The worst a race can cause is two threads both parsing the same text and storing equal results, which does no harm.

I also thought about changing the field type to `double` and letting Gson parse it. That would change `getDuration()` and `setDuration(String)`, which other code may rely on. It would also turn a badly formed server value into a failure of the whole response instead of a missing duration. Keeping the string as the source of truth and adding a parsed view avoids both problems.

The parsed getter needs a defined answer when there is no usable number. I return -1 for null, for an empty or blank string, for text that `Double.parseDouble` rejects, and for values that parse but make no sense as a duration: negative numbers, NaN and infinity. `Double.parseDouble` does accept the literals "NaN" and "Infinity", so the extra check is needed. Surrounding whitespace is trimmed before parsing, since the model does not promise clean text. Because the failure is stored like any other result, a bad value is not parsed again on every call, which would otherwise be the slowest case of all.

The new value keeps whatever unit the server sends. This class says nothing about units, so the getter does not convert and its comment says the unit is unchanged. That keeps it an exact numeric view of `getDuration()`.

Some examples. With "125.5" today, a caller gets the string "125.5" and must parse it on each use. Under the new lines the first call to the numeric getter parses it to 125.5 and every later call returns 125.5 from the stored field. With " 90 " the trimmed text parses to 90.0. With "abc", today's caller has to catch an exception on every call. Now the getter returns -1, and returns -1 again later without parsing. With no "duration" key, `duration` stays null and the getter returns -1. After `setDuration("30")` on an object that had already cached 125.5, the next call returns 30.0, because the setter cleared the cache.

Other things need updating as well. The header comment's claim that callers parse any number themselves becomes false, so I reword it to describe the numeric view while keeping the point that the stored values are strings. The `Data` comment gains one sentence: the parsed value is not part of the JSON and is never filled from it. The field list gains the transient cache, with a short comment. The parsing helper is private to `Data`, so the public surface grows by just the one getter. Nothing else in the class changes. The outer getters, the other `Data` fields and the serialized names all stay the same.

A test should cover several cases. A decimal string should parse to the matching double. Padded input should parse. Null, blank, "abc", "-3", "NaN" and "Infinity" should each return -1. Calling the getter twice on the same object should give the same result. After `setDuration` changes the text, the getter should return the new value, not the cached one. One more test should run a JSON round trip through a default `Gson` instance after the getter has been called, and check that the output has no extra key. That shows the transient field stays out of the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON response into Java through Gson key bindings. The outer object holds status strings,
- * and the nested Data object holds the payload fields. Every value here is a String, duration
- * included, so callers parse any number themselves.
+ * and the nested Data object holds the payload fields. Every value here is stored as a String,
+ * duration included. Data also offers the duration as a number, parsed once per value, so callers
+ * that read it often do not have to parse the string each time.
  */
 package com.allevio.mobile.siswa.data.model.apsara;
 
@@ -64,13 +65,19 @@
 
     /**
      * A non-static inner class, so creating one in code needs an outer instance, written as
-     * response.new Data(). Gson fills its fields from the nested "data" object.
+     * response.new Data(). Gson fills its fields from the nested "data" object. The parsed duration
+     * kept alongside is transient, so it is never read from or written to JSON.
      */
     public class Data {
         @SerializedName("coverURL")
         private String coverURL;
         @SerializedName("duration")
         private String duration;
+        /**
+         * Numeric form of duration, null until first asked for and again after setDuration.
+         * Transient so Gson leaves it out of the JSON mapping.
+         */
+        private transient Double parsedDuration;
         @SerializedName("playAuth")
         private String playAuth;
         @SerializedName("videoId")
@@ -82,6 +89,39 @@
 
         public String getDuration() {
             return duration;
+        }
+
+        /**
+         * Returns duration as a number in the same unit the server sends, or -1 when it is missing,
+         * blank, not a number, negative or not finite. The string is parsed once and the result is
+         * kept until setDuration is called.
+         */
+        public double getDurationValue() {
+            Double cached = parsedDuration;
+            if (cached == null) {
+                cached = parseDuration(duration);
+                parsedDuration = cached;
+            }
+            return cached;
+        }
+
+        private Double parseDuration(String value) {
+            if (value == null) {
+                return -1d;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1d;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return -1d;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return -1d;
+            }
         }
 
         public String getPlayAuth() {
@@ -98,6 +138,7 @@
 
         public void setDuration(String duration) {
             this.duration = duration;
+            this.parsedDuration = null;
         }
 
         public void setPlayAuth(String playAuth) {
